The magnifier window always appears wherever the platform decides to put it. `updateShow` has a branch meant to pass an explicit window position to `Magnifier.show`, but it compares two fixed constants that always match the unset sentinel, so it can never run. Callers cannot move the window, for example lifting it clear of the finger over a text handle.

Callers need an optional offset, in dp like the other size settings, through a new public field `magnifierOffset`. When it is set, the window is centred at that distance from the source center. When it is unset, the current placement stays.

Today `updateShow` turns the provider's position and the derived center into `lastCenter`, builds the magnifier if it is missing, applies the zoom and then chooses between two calls to `show`. The choice tests `0x7fc000007fc00000L` masked with `0x7fffffff7fffffffL` against `9205357640488583168L`. Both operands are constants, and the masked value equals the sentinel, since 0x7FC000007FC00000 is exactly that number. The four-argument branch is therefore dead code. Its magnifier coordinates would be NaN in any case. Every show ends up in `magnifier.show(x, y)`, and no field on the node can influence where the window sits.

The gap is that this node already exposes its other platform settings as public fields: `zoom`, `size`, `cornerRadius`, `elevation` and `clippingEnabled`. The window position is the one setting it has no field for. I want a `magnifierOffset` field that packs two dp floats the same way `size` and `lastCenter` pack theirs, with the high half for x and the low half for y. Its default is the sentinel `9205357640488583168L`, whose halves are both NaN. That matches the existing rule that NaN means unset, and a node nobody configures keeps its present behaviour.

I choose an offset from the source center rather than an absolute window center because the source center moves with every position the provider reports. An absolute position would force callers to recompute it on each frame. An offset stays fixed while the point tracks the finger, and adding it to `lastCenter` inside `updateShow` keeps the window following along.

I also considered keeping the dead constant test and substituting the field for the constant. But the masked sentinel comparison fires as soon as a single half differs from NaN. That would let a half-set offset such as (NaN, 20) through, and NaN would reach `show`. Checking both halves with `Float.isNaN` is stricter and reads better. It covers the full sentinel, because each of its halves is NaN. So the offset applies only when both halves are real numbers. Otherwise the two-argument `show` runs exactly as it does now.

The dp-to-pixel conversion uses `densityRef.toPx`, the same call `updateMagnifier` uses for `cornerRadius` and `elevation`. At that point in `updateShow`, `densityRef` is already resolved and cached, because the method looks it up before calling the size provider. `Magnifier.show` with four arguments belongs to the same API level as `Magnifier.Builder`, which this node already uses, so the change adds no new platform requirement.

Take an example. Say `lastCenter` packs x = 100f and y = 200f, the density gives 2 px per dp, and `magnifierOffset` packs 0f and -40f. At present the call is `show(100f, 200f)` and the platform picks the window spot. With the new lines the call is `show(100f, 200f, 100f, 120f)`, which puts the window 80 px above the touch point. With the default sentinel, both offset halves decode to NaN and the call stays `show(100f, 200f)`, exactly as before. An offset of (0f, 0f) is a real setting and centres the window on the source point.

Beyond `updateShow`, the constructor has to initialise the new field to the sentinel. The constructor comment about sentinel-initialised fields should list it, and the class header comment should mention that `updateShow` can place the window. I am not touching `updateMagnifier`. The offset is used only when the window is shown, not when the magnifier is built, so changing it never forces a rebuild. The next `updateShow`, probably driven by the update channel after a draw, simply picks up the new value.

Tests should cover three cases. The default node must still call the two-argument `show`. An offset set on both halves must produce source coordinates plus the offset converted through density. An offset with only one half set must behave like no offset. A further test could check that changing the offset between two `updateShow` calls moves the window without building a new magnifier.

@@ -2,7 +2,8 @@
  * Modifier node that drives an Android platform Magnifier. K0 starts observing state reads, opens
  * an update channel and launches a coroutine, and each onDrawBehind sends a unit into that
  * channel. updateShow turns the position from sizeProvider and the derived center into lastCenter,
- * creates the magnifier on demand through updateMagnifier, and shows or dismisses it. updateSize
+ * creates the magnifier on demand through updateMagnifier, and shows or dismisses it, placing the
+ * window at magnifierOffset from lastCenter when that offset is set. updateSize
  * reports each new magnifier size through onSizeChanged. L0 dismisses and drops the magnifier, so
  * the next show builds a fresh one.
  */
@@ -25,6 +26,12 @@
     public float cornerRadius;
     public float elevation;
     public boolean clippingEnabled;
+    /**
+     * Offset in dp from the source center to the center of the magnifier window, packed like size
+     * with x in the high half and y in the low half. A NaN in either half means unset, and the
+     * platform then chooses where the window appears.
+     */
+    public long magnifierOffset;
     public PolicyKind style;
     public PackedSize lastSize;
     public View anchorView;
@@ -39,12 +46,14 @@
         this.onSizeChanged = onSizeChanged;
         this.zoom = Float.NaN;
         this.useDefaultSize = true;
-        // size and lastCenter start at the sentinel value the other methods compare against, and
-        // an unchanged size makes the builder path skip setSize.
+        // size, magnifierOffset and lastCenter start at the sentinel value the other methods
+        // compare against, an unchanged size makes the builder path skip setSize, and an unchanged
+        // magnifierOffset leaves the window position to the platform.
         this.size = 9205357640488583168L;
         this.cornerRadius = Float.NaN;
         this.elevation = Float.NaN;
         this.clippingEnabled = true;
+        this.magnifierOffset = 9205357640488583168L;
         this.style = style;
         PolicyKind policy = PolicyKind.NEVER_EQUAL_POLICY;
         this.state = new ComposeHolder((Object) null, policy);
@@ -196,10 +205,17 @@
                     if (!Float.isNaN(f)) {
                         magnifier.setZoom(f);
                     }
-                    if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                        magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (4294967295L & 0x7fc000007fc00000L)));
+                    float sourceX = Float.intBitsToFloat((int) (j >> 32));
+                    float sourceY = Float.intBitsToFloat((int) (j & 4294967295L));
+                    long offset = this.magnifierOffset;
+                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+                    float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+                    // The window is placed explicitly only when both halves of the offset are set;
+                    // the sentinel has NaN in both halves, so by default the platform places it.
+                    if (!Float.isNaN(offsetX) && !Float.isNaN(offsetY)) {
+                        magnifier.show(sourceX, sourceY, sourceX + densityRef.toPx(offsetX), sourceY + densityRef.toPx(offsetY));
                     } else {
-                        magnifier.show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                        magnifier.show(sourceX, sourceY);
                     }
                 }
                 updateSize();
